The editor for the personal signature and the self-introduction shows a counter such as 12/70, but nothing holds the text to 70. A user can type or paste past it, watch the counter read 85/70, and still save all of it. Make the limit real: new input should stop at 70 without disturbing words that are still being composed on the keyboard, and text over 70 should not be returned. Instead, the screen stays open and shows the count. Longer text that already exists must not be cut silently; the user shortens it. Nickname editing stays as it is.

The counter makes a promise that the code does not keep. In onTextChanged the only statement writes the current length followed by "/70", and the comment above it admits that the 70 is only displayed. afterTextChanged is empty. On save, the multi-line branch asks only whether the field is empty, and anything else goes into the "txt" extra. The number 70 therefore exists as two pieces of display text and as no rule at all.

With present values, a signature of exactly 70 characters shows 70/70. One more letter gives 71/70, and save hands back all 71 characters. Pasting 85 characters into an empty field shows 85/70 and returns 85. Whatever receives the text probably assumes the stated limit, or at least lays out for it, so the screen that states the limit is the right place to hold it.

The obvious tool is the platform's length filter on the field. I decide against it for two reasons. It judges every intermediate string, including the letters a keyboard is composing before the user picks the final characters. With 68 characters in the field, pinyin for two characters needs more than two letters, so the filter would block input whose finished form fits. It also runs on setText, so it would shorten text that is merely being put back into the field.

The watcher is already there and sees every change, so I put the rule in afterTextChanged. If BaseInputConnection.getComposingSpanStart reports a composing span, the method returns and waits. Once the keyboard commits its text the span is gone, the method runs again for the committed text, and the limit is applied to that. The counter still counts composing letters, so it can pass 70 briefly, and its comment has to say so.

What gets removed matters as much as how much. Trimming the tail of the field would be simple, but a user who types in the middle of a full introduction would lose its last words instead of the new ones. So onTextChanged remembers where the latest insertion begins and how long it is, and cutInserted takes characters only from the end of that insertion. The count to remove is capped at the insertion's length, so older text is never touched.

Text that is already too long needs its own care. Nothing has enforced the limit so far, so a stored introduction of 83 characters is possible. I do not want opening the screen, or a rotation that restores the field, to throw away 13 characters without a word. That is why settledLength holds the length after the last finished change and starts as the length of the filled-in text. The allowed length is the larger of 70 and settledLength: long text may stay or shrink, but it cannot grow.

In numbers: with 83 characters, typing one more makes 84, the allowance is 83, and that one character goes. Deleting three leaves 80 and settles there. When the user gets down to 60, the allowance is plain 70 again. If the field is restored with the same 83 characters it was opened with, the excess is zero and nothing is cut, even though the whole text counts as one insertion.

Now the composing case. The field has 68 characters and the user composes six letters, so the counter reads 74/70 and nothing is removed. Committing two characters gives 70 and everything stays. Committing three gives 71; settledLength is still 68, because composing changes do not update it, so the allowance is 70 and only the last of the three goes. Had I compared with the length just before the commit, 74, the extra character would have slipped through.

Lengths here are Java chars, which is what the counter has always shown, and I keep that. It does mean an emoji can take two of them. With 69 characters and such an emoji, the length becomes 71 and a naive cut of one would leave half a pair behind. cutInserted therefore checks whether the cut starts on a low surrogate preceded by its high surrogate and moves back one place, which leaves 69 intact characters.

Removing text inside afterTextChanged fires the watcher again. The nested call reports an insertion of length zero, so the amount to cut is not positive, nothing more is deleted, and settledLength takes the new length. The counter is refreshed on the same pass. cutInserted computes its range into local variables before deleting, because the nested call overwrites the remembered position.

The watcher alone cannot guarantee the result, so save checks as well. Existing long text can still be over the limit, and a keyboard may finish composing by dropping its span without changing the text, in which case no callback comes. In the multi-line branch a length above 70 now shows a toast and returns before any result is set. The toast repeats the counter, for instance 83/70, which needs no new translated string and tells the user how far off the text is.

That refusal is the one change a caller can notice: the multi-line modes no longer return more than 70 characters, while shorter text leaves with the same extra and the same 124 or 125. I prefer refusing to cutting at that point, because the user should choose which words go. EditDataActivity opens this screen with 0 and 123 for the nickname, and that mode does not reach the new check, so it is unaffected. Any other limit on the nickname is a separate question.

The header comment and the note before finish() both describe save as rejecting only empty text, so they have to mention the limit too. The 70 becomes one constant, shared by the counter, the cut and the save check, so the figure shown and the rule cannot drift apart. I also see that an empty signature gets the edit_txt_intert prompt, the same as an introduction; that is a wording matter apart from the limit, and I leave it alone.

Tests should pin down both sides of the boundary: 70 characters save, and a 71st typed character disappears with the counter at 70/70. A paste in the middle of nearly full text should lose only its own tail. Filled-in text of 83 characters should survive opening and restoring, refuse to save, and save once it is down to 70. A composing span above the limit should be left alone until it is committed, and an emoji at position 70 should vanish whole. The composing case also deserves a try on a device with a real pinyin keyboard, since keyboards differ in how they finish a word.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit one piece of profile text and returns it as an activity result. The "number"
  * extra picks the mode: 0 shows a single name field, while 1 or 2 show a multi-line field with a
- * character counter. The "value" extra fills in the field. On save, non-empty text goes back under
- * the "txt" extra with a result code chosen by mode; back closes the screen without setting a
- * result.
+ * character counter and a limit of 70 characters. The "value" extra fills in the field. On save,
+ * non-empty text goes back under the "txt" extra with a result code chosen by mode, unless it is
+ * over the limit of the multi-line field; back closes the screen without setting a result.
  */
 package com.brivetra.dating.minframe.activity;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +31,14 @@
 
     //type=0默认编辑昵称 1编辑个性签名 2编辑自我介绍
     private int type;
+    // Longest text that can be saved from editTxtEdit, counted the way the counter shows it.
+    private static final int MAX_TXT = 70;
+    // Length of editTxtEdit after the last finished change, leaving out changes that the keyboard
+    // is still composing. Text filled in above the limit may stay this long, but not grow.
+    private int settledLength;
+    // Where the latest change put new text into editTxtEdit, and how many characters it put there.
+    private int insertStart;
+    private int insertCount;
     @BindView(R.id.edit_txt_title)
     TextView editTxtTitle;
     @BindView(R.id.edit_txt_btn)
@@ -98,19 +107,31 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Shows the current length, e.g. 12 characters show 12/70; the 70 is only
-                // displayed, and nothing here stops longer input.
-                editTxtNum.setText(charSequence.length() + "/70");
+                // Shows the current length, e.g. 12 characters show 12/70. Letters that are still
+                // being composed count too, so this can pass 70 for a moment.
+                showCount(charSequence.length());
+                insertStart = i;
+                insertCount = i2;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Letters the keyboard is still composing, such as pinyin, are about to be
+                // replaced, so the limit waits for the finished text.
+                if (BaseInputConnection.getComposingSpanStart(editable) != -1) {
+                    return;
+                }
+                // A cut changes the text again, so this method has then already run for the
+                // shortened text and stored its length.
+                if (!cutInserted(editable)) {
+                    settledLength = editable.length();
+                }
             }
         });
         // Starting count for the filled-in text, e.g. a 5-character sign shows 5/70; this runs in
         // name mode too, even though the counter is hidden there.
-        editTxtNum.setText(editTxtEdit.getText().length() + "/70");
+        settledLength = editTxtEdit.getText().length();
+        showCount(settledLength);
     }
 
     /**
@@ -134,6 +155,11 @@
                     if (Utils.isEmpty(editTxtEdit.getText().toString())) {
                         showToast(getString(R.string.edit_txt_intert));
                         return;
+                    } else if (isTooLong()) {
+                        // Text that was filled in above the limit, or composed past it, can still
+                        // be too long here. The toast repeats the counter, e.g. 83/70.
+                        showToast(editTxtNum.getText().toString());
+                        return;
                     } else {
                         Intent intent = new Intent();
                         intent.putExtra("txt", editTxtEdit.getText().toString());
@@ -142,7 +168,8 @@
                         setResult(type == 1 ? 124 : 125, intent);
                     }
                 }
-                // An empty field only toasts and keeps the screen open, so the text can be entered.
+                // An empty or too long field only toasts and keeps the screen open, so the text can
+                // be entered or shortened.
                 finish();
                 break;
             // Leaves without setResult, so the caller gets the default canceled result and no
@@ -152,4 +179,37 @@
                 break;
         }
     }
+
+    private void showCount(int length) {
+        editTxtNum.setText(length + "/" + MAX_TXT);
+    }
+
+    private boolean isTooLong() {
+        return editTxtEdit.getText().length() > MAX_TXT;
+    }
+
+    /**
+     * Takes back the end of the latest insertion as far as it goes past the limit. Text that was
+     * there before the insertion is never removed.
+     *
+     * @return true if something was removed
+     */
+    private boolean cutInserted(Editable editable) {
+        int allowed = Math.max(MAX_TXT, settledLength);
+        int cut = Math.min(editable.length() - allowed, insertCount);
+        if (cut <= 0) {
+            return false;
+        }
+        // Kept in locals, because the delete below reaches the watcher and changes the fields.
+        int end = insertStart + insertCount;
+        int from = end - cut;
+        // An emoji can take two chars; remove it whole instead of leaving its first half.
+        if (from > insertStart
+                && Character.isLowSurrogate(editable.charAt(from))
+                && Character.isHighSurrogate(editable.charAt(from - 1))) {
+            from--;
+        }
+        editable.delete(from, end);
+        return true;
+    }
 }
